Undo in the text-field popup keeps only the last edit, and pressing Ctrl+Z a second time quietly puts that edit back instead of doing nothing. Users cannot tell whether the Undo entry will undo or redo, there is no visible Redo, and a dialog that wants deeper undo history has no way to ask for it.

Wanted: Ctrl+Z and the Undo entry only ever undo. Ctrl+Y and a Redo entry next to Undo re-apply what was undone. Callers can allow more than one step of history, with a single step staying the default. Redo shows or hides together with Undo.

Today the class builds an UndoManager in startToWork, caps it with setLimit(1), and hangs it on the component's document. Both the Undo menu item and the Ctrl+Z binding, which goes through the "launchUrl" key and the launchUrl action, call undo(). That method calls undoManager.undoOrRedo() whenever isUndoAvailable() is true, and isUndoAvailable() tests canUndoOrRedo(). The comment above setLimit states the consequence plainly: the first Ctrl+Z undoes the last edit and the second one redoes it. So a single key does two opposite things depending on what happened before.

The menu has the same ambiguity. updateActions enables Undo from isUndoAvailable(), so after an undo the item stays enabled, and clicking it re-applies the text that was just removed. Nothing in the popup tells the user which direction they are going. With only one stored edit, there is no way to step back further than the most recent change.

Here is a concrete case. I assume each typed character reaches the document as its own insert edit, which is probably how these plain text fields behave. Typing "abc" into an empty field leaves only the insert of "c" in the manager. Ctrl+Z gives "ab". A second Ctrl+Z gives "abc" again, and the Undo item is still enabled between the two.

After the change, Ctrl+Z gives "ab". A second Ctrl+Z finds canUndo() false and does nothing. Ctrl+Y or the new Redo item gives "abc". If a caller raises the history to three steps, three presses of Ctrl+Z empty the field one character at a time, and Ctrl+Y brings back "a". Pasting "abc" in one go is probably a single edit, so one Ctrl+Z removes all of it under both the old and the new code.

I split the two directions. undo() keeps its public name and signature but calls undoManager.undo() guarded by canUndo(), and it catches only CannotUndoException. A new public redo() does the mirror image: it checks canRedo(), calls undoManager.redo(), and catches CannotRedoException. isUndoAvailable() changes from canUndoOrRedo() to canUndo(), and a private isRedoAvailable() reads canRedo() through getUndoManager() the same way. undoOrRedo() is no longer used anywhere. The CannotRedoException import stays because redo() needs it.

The rejected alternative is to keep undoOrRedo() and only add a Redo item. That would leave Ctrl+Z flipping direction, which is the confusing part, and the Undo and Redo items would both be enabled for the same single edit and do the same thing. Separate directions are the only way the two entries mean something different.

For the key binding I follow the existing pattern exactly. Ctrl+Y goes into the WHEN_FOCUSED input map under its own key, "redoEdit", and a new field redoEdit, an AbstractAction like launchUrl, calls redo(). I leave the name "launchUrl" alone even though it is odd, because the field is package-visible and the action map key may be relied on elsewhere. Field initialisers run before the constructor body, so redoEdit already exists when startToWork puts it into the action map, just as launchUrl does today.

The history depth moves into a field, undoLimit, which starts at 1. startToWork passes it to setLimit instead of the literal. A public setUndoLimit(int) stores the value and forwards it to the live manager. The constructors call startToWork before any caller can reach the setter, so every existing construction still starts with a one-step history.

Values below 1 are raised to 1. UndoManager reads a negative limit as unlimited and a limit of zero as keeping nothing, and neither fits a popup whose Undo entry is meant to work. If the limit is lowered while edits are stored, the manager trims the surplus itself.

The Redo item is created next to Undo, with the same Tahoma 10 font and an ActionListener calling redo(). It is added right after Undo inside the existing displayUndo block, so Undo, Redo and one separator appear or disappear together. I do not add a separate display flag. That would mean new constructor overloads, and a Redo without an Undo makes no sense. Callers that pass false for showUndo, such as the database properties dialog, therefore still get no undo section at all. Callers that show Undo, such as the lock dialog and the master-password dialog, now also get Redo.

updateActions gains one line. Redo is enabled when the component is enabled and editable and isRedoAvailable() is true, matching the Undo condition. The field comment about all items always being created changes from six to seven, because menuItemRedo is now created unconditionally and setEnabled is called on it without a null check. The comment on undoManager, the comment above setLimit, and the javadoc on launchUrl and undo() all described the single flipping edit and need rewording so they do not claim behaviour that no longer exists.

There are a few edge cases. The password constructor only touches Cut and Copy, so Redo follows the normal enabling rule there. Calling startToWork a second time would build a fresh manager with the current undoLimit rather than resetting to 1, which seems the more sensible of the two outcomes.

The keyboard paths, as before, do not check editability. Ctrl+Y on a read-only field can therefore re-apply an edit, exactly as Ctrl+Z could already undo one. I leave that as it is, since it is outside what is asked. The popup width is still measured before the 25-pixel shrink, so the extra row changes only the height.

A test should pin down the following. On a field with default settings, after typing "abc", the first undo() gives "ab" and the second leaves "ab", with Undo disabled and Redo enabled in the popup. redo() then gives "abc". After setUndoLimit(3), three undo() calls give "". setUndoLimit(0) behaves like 1. The Ctrl+Y input map entry resolves to an action that calls redo(). With showUndo false, neither Undo nor Redo is in the popup's component list.

@@ -49,10 +49,11 @@
         private JTextComponent           reTxt;
     
         /**
-         * All six items are always created, even when hidden, so updateActions and the password
+         * All seven items are always created, even when hidden, so updateActions and the password
          * constructor can call setEnabled on them without a null check.
          */
         private JMenuItem                menuItemUndo,
+                                         menuItemRedo,
                                          menuItemCut,
                                          menuItemCopy,
                                          menuItemPaste,
@@ -60,9 +61,15 @@
                                          menuItemSelectAll;
 
         /**
-         * Created in startToWork with a limit of 1, so only the most recent document edit is kept.
+         * Created in startToWork with undoLimit, so by default only the most recent document edit
+         * is kept; setUndoLimit can raise it afterwards.
          */
         private UndoManager              undoManager;
+
+        /**
+         * How many document edits the undo manager keeps; never below 1.
+         */
+        private int                      undoLimit                   = 1;
 
         /**
          * When true, updateActions leaves Cut and Copy in whatever enabled state the constructor
@@ -209,12 +216,19 @@
 
                     actionMap.put("launchUrl",launchUrl);
 
+                // Ctrl+Y is bound the same way to the "redoEdit" key, whose action calls redo().
+                KeyStroke redoStroke  = KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_MASK);
+
+                reTxt.getInputMap(JComponent.WHEN_FOCUSED).put(redoStroke,"redoEdit");
+
+                    actionMap.put("redoEdit",redoEdit);
+
                 undoManager = new UndoManager();
               Document document = reTxt.getDocument();
 
-                // With one stored edit, undoOrRedo flips it: a first Ctrl+Z undoes the last edit,
-                // a second one redoes it.
-                undoManager.setLimit(1); // it can undo 1 time
+                // Ctrl+Z only ever undoes and Ctrl+Y only ever redoes; with the default limit of 1
+                // a first Ctrl+Z undoes the last edit and a second one does nothing.
+                undoManager.setLimit(undoLimit);
             document.addUndoableEditListener(undoManager);
 
 
@@ -227,9 +241,19 @@
                                 }
                             });
 
-               // Undo is followed by its own separator only when it is shown, so a hidden Undo
-               // leaves no leading separator.
+            menuItemRedo = new JMenuItem("Redo");
+                        menuItemRedo.setFont(new java.awt.Font("Tahoma", 0, 10));
+                            menuItemRedo.addActionListener(new java.awt.event.ActionListener() {
+                                @Override
+                                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                    redo();
+                                }
+                            });
+
+               // Undo and Redo are shown or hidden together by displayUndo and are followed by
+               // their own separator only when shown, so a hidden Undo leaves no leading separator.
                if( displayUndo ){  popMenu.add(menuItemUndo);
+                                   popMenu.add(menuItemRedo);
                            popMenu.addSeparator(); }
 
             menuItemCut = new JMenuItem("Cut");
@@ -279,8 +303,8 @@
    
 
         /**
-         * Target of the Ctrl+Z binding; it shares undo() with the menu item, so both paths act on
-         * the same single edit.
+         * Target of the Ctrl+Z binding; it shares undo() with the Undo menu item, so both paths
+         * act on the same stored edits.
          */
         Action launchUrl = new AbstractAction() {
             @Override
@@ -291,17 +315,65 @@
         };
 
         /**
-         * Does nothing when no edit is stored; the two undo exceptions are caught and dropped,
-         * leaving the text as it was.
+         * Target of the Ctrl+Y binding; it shares redo() with the Redo menu item.
+         */
+        Action redoEdit = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                redo();
+            }
+        };
+
+        /**
+         * Undoes the most recent stored edit. Does nothing when there is none to undo; the undo
+         * exception is caught and dropped, leaving the text as it was.
          */
         public void undo()
         {
         try{
 
             if( undoManager  != null )
-                if( isUndoAvailable() ) undoManager.undoOrRedo();
-
-            }catch(CannotUndoException | CannotRedoException undoException){ }
+                if( isUndoAvailable() ) undoManager.undo();
+
+            }catch(CannotUndoException undoException){ }
+        }
+
+        /**
+         * Re-applies the most recently undone edit. Does nothing when there is none to redo; the
+         * redo exception is caught and dropped, leaving the text as it was.
+         */
+        public void redo()
+        {
+        try{
+
+            if( undoManager  != null )
+                if( isRedoAvailable() ) undoManager.redo();
+
+            }catch(CannotRedoException redoException){ }
+        }
+
+        /**
+         * Sets how many document edits Undo can step back through; values below 1 are treated
+         * as 1. Stored edits beyond the new limit are dropped by the undo manager.
+         *
+         * @param limit number of edits to keep
+         */
+        public void setUndoLimit(int limit)
+        {
+              undoLimit = limit < 1 ? 1 : limit;
+
+            if( undoManager != null ) undoManager.setLimit(undoLimit);
+        }
+
+        /**
+         * @return true if redo available
+         */
+        private boolean isRedoAvailable()
+        {
+              UndoManager undoManager = getUndoManager();
+
+                  return undoManager != null && undoManager.canRedo() ;
         }
 
         private void updateActions()
@@ -319,8 +391,10 @@
                     // An empty field with no selection also gives true.
                     boolean hasCompleteSelection = text.equals(reTxt.getText());
 
-                  // Undo needs an enabled, editable component and a stored edit to undo or redo.
+                  // Undo and Redo need an enabled, editable component and a stored edit to step
+                  // back over or to re-apply respectively.
                   menuItemUndo.setEnabled(reTxt.isEnabled() && reTxt.isEditable() && isUndoAvailable());
+                  menuItemRedo.setEnabled(reTxt.isEnabled() && reTxt.isEditable() && isRedoAvailable());
 
               if( !isPasswordField ) {
 
@@ -368,7 +442,7 @@
               // Goes through the getter rather than the field; both give the same manager.
               UndoManager undoManager = getUndoManager();
 
-                  return undoManager != null && undoManager.canUndoOrRedo() ;
+                  return undoManager != null && undoManager.canUndo() ;
         
         }
 
